The memo page test leaves some note behaviour unchecked. It claims that an edited note loses its old time, but never confirms that the page showed that time to begin with, so the claim could hold for the wrong reason. It also never checks that changing or deleting one note leaves the others' times alone, that closing the note dialog without submitting changes nothing, or that an old stored note can be deleted for good. Please cover these cases, keeping every present check, so that a regression that quietly damages someone's notes fails a test.

The present test is one long walk through the memo page. It stores a single note dated 2020/01/01 08:00:00 with the text 旧笔记, opens the tab, adds two notes, edits the old one, deletes one of the new ones and opens the tab again. Each step has a check, but most of them compare the texts in the list. Times get far less attention, and that is where the gaps are.

The weakest check is the one after the edit. It asserts that no row shows 2020/01/01 08:00:00, which is meant to prove that the edited note takes a new time. At the start the test only confirms that the text 旧笔记 is listed and that the no-data view is gone. It does not confirm that the row shows the stored time, so a negative check is left standing on an assumption.

A concrete case shows the difference. Suppose the page rendered the stored note as 2020/01/01 08:00:01, off by a second. With the present lines the start passes because only the text is compared, and the later check passes too, since no row equals 08:00:00 whether or not the edit touched the time. With a positive check at the start, the expected value 2020/01/01 08:00:00 meets 2020/01/01 08:00:01 and the test stops there. I put the time in one property, oldTime, which feeds the seed and every comparison, so they cannot drift apart.

The second gap is the neighbours. After the edit and after the delete, the walk compares sets of texts, which says nothing about whether an untouched note kept its time. If editing one note stamped a fresh time on all of them, the texts would still match. So I want a case that edits a newly created note and then requires the old one to still show oldTime. The old note is the right witness, because its date is years away from anything the clock gives during the run; two notes made moments apart could share a time and hide the fault.

Deletion needs the opposite arrangement. The walk removes 填报志愿, which was created through the dialog moments earlier, so deleting a note that came from storage is never tried. The new case stores the old note, adds 买复习资料, remembers the time that row shows, and deletes the old one. The list must then be exactly 买复习资料, and after the tab is opened anew it must be the same list with the same time. That pins both that the deletion lasts and that the survivor is not rewritten along the way.

The third gap is the dialog that is closed without submitting. The walk always finishes by pressing the submit view, so nothing separates saving on submit from saving on close. I add a small helper, abandon, which types into the open dialog, dismisses it and lets the looper settle. The case uses it once on a new note and once on the old note, then expects the list to hold only 旧笔记 with its old time. The helper first asserts that the dialog is showing. Without that, a tap that opened nothing would leave the latest dialog as the one already dismissed, and the case would pass without testing an edit at all.

I considered splitting the walk into separate tests, since its steps depend on one another. I decide against it because the sequence itself has value: the edited note has to survive the deletion of another note and then a fresh tab, and separate tests would no longer cover that chain. I keep the walk and tighten it where it stands, and the new cases sit beside it with their own starting state. One addition at the end requires that the old time is still absent once the tab is made anew, so the new time has to be stored and not merely drawn.

Those starting states need care. SPUtils hands out a shared instance, and its contents may well outlive a single test method, though I infer that from how such a utility usually works. The memoWithOldNote helper therefore writes the whole SP_BWL set before it opens the page, just as the walk does today, so whatever an earlier method leaves under that key is replaced. The cases then do not depend on the order in which they run.

Rows are looked up by text through a helper that uses single. The present deletion uses first, which would quietly pick one of two identical rows; single fails if the note is missing or listed twice. I also check straight after the refused empty note that the list still holds only 旧笔记, so a wrongly stored blank is caught at the step that causes it and not after two more notes are in.

I avoid inventing stored entries beyond the one already used. The 11 in the middle of the seed has a meaning these lines do not explain, so every second note is created through the page itself. I also leave alone what the page shows once its last note is deleted; that probably brings the no-data view back, but it should be confirmed in the fragment before a test insists on it.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MemoTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val oldTime = "2020/01/01 08:00:00"
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
@@ -32,6 +33,12 @@
         tab.binding!!.tabViewPager2.setCurrentItem(4, false)
         settle()
         return tab.supportFragmentManager.fragments.filterIsInstance<FragMemo>().single()
+    }
+
+    /** Stores 旧笔记 as the only note and opens the memo page. */
+    private fun memoWithOldNote(): FragMemo {
+        SPUtils.getInstance().put("SP_BWL", setOf("$oldTime&&&11&&&旧笔记"))
+        return memoTab()
     }
 
     /** The holders of the rows the list shows, in order. */
@@ -45,6 +52,11 @@
 
     private fun texts(memo: FragMemo) = rows(memo).map { it.binding.itemdec.text.toString() }
 
+    /** The only row that shows the text. */
+    private fun row(memo: FragMemo, text: String) = rows(memo).single { it.binding.itemdec.text.toString() == text }
+
+    private fun timeOf(memo: FragMemo, text: String) = row(memo, text).binding.itemtime.text.toString()
+
     /** Types text into the open note dialog and submits it. */
     private fun submit(text: String) {
         val dialog = ShadowDialog.getLatestDialog()
@@ -53,10 +65,24 @@
         settle()
     }
 
+    /** Types text into the open note dialog and closes it without submitting. */
+    private fun abandon(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.bwl_content_input).setText(text)
+        dialog.dismiss()
+        settle()
+    }
+
+    private fun add(memo: FragMemo, text: String) {
+        memo.binding!!.actBwlCreat.performClick()
+        submit(text)
+    }
+
     @Test
     fun notesAreAddedEditedDeletedAndKept() {
-        SPUtils.getInstance().put("SP_BWL", setOf("2020/01/01 08:00:00&&&11&&&旧笔记"))
-        var memo = memoTab()
+        var memo = memoWithOldNote()
+        assertEquals(oldTime, timeOf(memo, "旧笔记"))
         assertEquals(listOf("旧笔记"), texts(memo))
         assertEquals(View.GONE, memo.binding!!.bodyNodata.visibility)
 
@@ -65,9 +91,9 @@
         submit("")
         assertEquals(app.getString(R.string.act_bwl_edt_hint), lastToastText())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("旧笔记"), texts(memo))
         submit("买复习资料")
-        memo.binding!!.actBwlCreat.performClick()
-        submit("填报志愿")
+        add(memo, "填报志愿")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("旧笔记", texts(memo)[0])
         assertEquals(setOf("买复习资料", "填报志愿"), texts(memo).drop(1).toSet())
@@ -81,15 +107,50 @@
         assertEquals("旧笔记", edit.findViewById<EditText>(R.id.bwl_content_input).text.toString())
         submit("旧笔记已改")
         assertEquals(setOf("买复习资料", "填报志愿", "旧笔记已改"), texts(memo).toSet())
-        assertFalse(rows(memo).any { it.binding.itemtime.text == "2020/01/01 08:00:00" })
+        assertFalse(rows(memo).any { it.binding.itemtime.text == oldTime })
 
         // The delete icon removes its note.
-        rows(memo).first { it.binding.itemdec.text == "填报志愿" }.binding.itemDel.performClick()
+        row(memo, "填报志愿").binding.itemDel.performClick()
         settle()
         assertEquals(setOf("买复习资料", "旧笔记已改"), texts(memo).toSet())
 
         // The notes are still there when the tab is made anew.
         memo = memoTab()
         assertEquals(setOf("买复习资料", "旧笔记已改"), texts(memo).toSet())
+        assertFalse(rows(memo).any { it.binding.itemtime.text == oldTime })
+    }
+
+    @Test
+    fun abandonedDialogsChangeNothing() {
+        val memo = memoWithOldNote()
+        memo.binding!!.actBwlCreat.performClick()
+        abandon("没写完")
+        row(memo, "旧笔记").itemView.performClick()
+        abandon("没改完")
+        assertEquals(listOf("旧笔记"), texts(memo))
+        assertEquals(oldTime, timeOf(memo, "旧笔记"))
+    }
+
+    @Test
+    fun editingANewNoteLeavesTheOldOneAlone() {
+        val memo = memoWithOldNote()
+        add(memo, "买复习资料")
+        row(memo, "买复习资料").itemView.performClick()
+        submit("买笔")
+        assertEquals(setOf("旧笔记", "买笔"), texts(memo).toSet())
+        assertEquals(oldTime, timeOf(memo, "旧笔记"))
+    }
+
+    @Test
+    fun deletedOldNoteStaysGone() {
+        val memo = memoWithOldNote()
+        add(memo, "买复习资料")
+        val newTime = timeOf(memo, "买复习资料")
+        row(memo, "旧笔记").binding.itemDel.performClick()
+        settle()
+        assertEquals(listOf("买复习资料"), texts(memo))
+        val reopened = memoTab()
+        assertEquals(listOf("买复习资料"), texts(reopened))
+        assertEquals(newTime, timeOf(reopened, "买复习资料"))
     }
 }
